When the registration screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the phone tab and its title. A user who had switched to email registration lands on the phone form and has to switch again. The screen should reopen on whichever tab was showing. A fresh launch should still start on phone.

At the end of `onCreate` the activity looks both fragments up by tag and then calls `setTabSelection(0)` unconditionally. After a recreation the fragment manager has already brought back the phone and email fragments, and the lookup finds them. The hard-coded 0 then hides both, shows the phone fragment and sets the phone title. The lookup by tag avoids duplicate fragments, but nothing records which tab the user was on. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, so that information is lost.

Take a user who followed the email link in the phone fragment, which calls `setTabSelection(1)`, and then rotates the device. Today the new instance runs `setTabSelection(0)`, the title becomes the phone registration title, and the email form is hidden. I want the same rotation to run `setTabSelection(1)` instead, so the email form and email title come back. A first launch from the login screen has no saved bundle and must still give 0, the phone tab.

The simplest durable record is the index itself. I keep the last index passed to `setTabSelection` in an activity field, write it into the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` with 0 as the default when there is no bundle or no key. I record the index in `setTabSelection` rather than reading visibility off the two fragments. Fragment hidden state may not survive, because the transactions use `commitAllowingStateLoss`, and when a fragment has never been added there is nothing to inspect. I record the index before the switch and unconditionally. If a caller ever passed an index other than 0 or 1, restoring reproduces what that call showed, with both fragments hidden. That matches the documented behaviour and does not invent a different one. The key is only used inside this activity's own saved state, so it touches no stored format elsewhere.

The Javadoc on `setTabSelection` should say that the index is remembered for recreation. The comment in `onCreate` about reusing the found fragments stays true. One edge case: if the phone fragment switches tabs after the state has already been saved, the saved index is the older one. That is the same loss the comment on `commitAllowingStateLoss` already accepts. The public `setTabSelection(int)` and `registerAndLoginSuccess()` keep their signatures, so the phone fragment's calls and the login screen's plain intent work as before.

A test should start the activity and check that the phone title shows. It should then call `setTabSelection(1)`, recreate the activity, and assert that the email title is set and the email fragment is visible, with only one fragment under each tag. A second case should recreate the activity while it stays on tab 0 and check that phone is still shown.

@@ -44,7 +44,13 @@
         // so setTabSelection shows them instead of adding duplicates.
         phoneRegisterFragment = (PhoneRegisterFragment) fragmentManager.findFragmentByTag("phone");
         emailRegisterFragment = (EmailRegisterFragment) fragmentManager.findFragmentByTag("email");
-        setTabSelection(0);
+        // Reopen the tab that was showing before the activity was recreated; a fresh start opens
+        // the phone tab.
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+        setTabSelection(tabIndex);
     }
 
 
@@ -62,12 +68,25 @@
         }
     }
 
+    private static final String KEY_TAB_INDEX = "tab_index";
+
+    //tab selected last, kept across recreation
+    private int currentTabIndex = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
     /**
      * Index 0 selects phone and 1 selects email. Any other value leaves both fragments hidden,
      * with the title unchanged. Fragments are created lazily on first selection under the same
-     * tags that onCreate searches for.
+     * tags that onCreate searches for. The index is remembered and saved with the instance state
+     * so that onCreate reopens the same tab after recreation.
      */
     public void setTabSelection(int index) {
+        currentTabIndex = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
